The résumé-delivery list always shows every record, whatever its status. Someone checking on applications often wants only one kind, for example just the interview invitations or just the rejections, and today the screen has to build and pass a separate list for each view. The adapter should be able to show only the records with a chosen status code, and go back to showing everything. Records with unrecognised codes should count as "delivered", which is the text they already get. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter is a thin mapping from one record to one row. `init` fills six text views. The delivery line comes from a switch on `getStatus()`, where "0" to "4" each have their own text and any other code gets the same "已投递" text as "0". `refresh` assigns the given list straight to `this.list` and calls `notifyDataSetChanged()`. Its comment says the list is stored as is, not copied. So the rows shown are always exactly the list the caller hands over, and the adapter has no notion of showing only part of it.

The gap shows as soon as a screen wants tabs or a chip row such as "all / invitations / not a match". The fragment builds the adapter with its list and later calls `adapter.refresh(list)`. To show one status, it would have to walk its records, build a second list and keep both in step across reloads. That filtering depends on the status codes, and those codes are already interpreted inside this adapter's switch. The adapter is the natural owner of "which records count as status X".

I want the adapter to remember two things: the full list it was last given, whether by the constructor or by `refresh`, and an optional status code. A public `setStatusFilter(String)` stores the code, recomputes the rows and redraws. Null means no filter. `refresh` stores the new full list and runs the same recomputation. A private `applyStatusFilter` does that work. With no filter, or with no list, it points `this.list` at the full list itself, so the unfiltered path is the same assignment as today. With a filter, it builds a new `ArrayList` holding the matching records in their original order. The rows are probably driven by the inherited `list` field, since `refresh` already works by assigning it. Because of that, no other part of `init` needs to know about filtering.

I considered one alternative: leave `this.list` alone and have the fragment filter. That is the duplication described above. I also considered filtering the caller's list in place, which would destroy records the caller still needs when the filter is cleared. A copy only while a filter is active keeps the caller's list intact. It also keeps today's aliasing behaviour when no filter is set. The `refresh` comment has to change to say so: later changes to the caller's list appear on the next redraw only without a filter. With a filter, they appear after the next `refresh` or `setStatusFilter`.

The subtle point is which codes match. The switch's default branch gives any code other than "0" to "4" the "已投递" text. A filter on "0" that skipped those records would hide rows that look exactly like delivered ones. So a small `effectiveStatus` helper maps "1" to "4" to themselves and everything else to "0", including null. Matching compares that mapped code with the filter using `TextUtils.equals`. This means a null status never throws inside the filter. I leave the switch itself untouched, so what `init` does with any record stays as it is. I also extend the switch comment to say that the filter treats unknown codes as "0", which keeps that comment true.

Here is an example. Take four records with status codes "0", "2", "3" and "7". Today the adapter shows all four, with "7" rendered as "已投递". With the filter unset, that stays the same, and `this.list` is the very list passed in. With the filter set to "0", the rows become the "0" record and the "7" record, both showing "已投递". With the filter set to "2", only the invitation remains, still with its invite-status suffix. With a filter of "5", no record maps to it, so the list is empty. That is acceptable for a code the adapter does not know. Setting the filter back to null restores all four and the original list instance.

The constructor needs one extra line to record the initial list as the full list. Otherwise a `setStatusFilter` call before the first `refresh` would filter nothing. The fragment constructs the adapter with its list and then refreshes with it. Both paths keep working unchanged because the filter starts as null. I add a getter for the current filter so a screen can restore its selected tab. I add `java.util.ArrayList` to the imports. `TextUtils` is already imported for the invite-status checks.

A test should pin down several things. With no filter, after `refresh`, the adapter's list is the same instance that was passed. A "0" filter includes records with unknown and null codes. A "2" filter keeps the original order of several invitations. Clearing the filter restores every record. A `refresh` made while a filter is active applies that filter to the new list, not the old one. It is also worth checking the copy semantics: with a filter active, adding a record to the caller's list does not appear until the next `refresh`.

The class header gains a sentence describing the optional filter and its null default. That way the description of what the adapter renders stays accurate.

@@ -3,6 +3,8 @@
  * required education and a delivery-status line. init reads the row's views from the holder and
  * fills them from one record, and refresh swaps in a new list and redraws. The status line comes
  * from the record's status code, and for an interview invitation also from its invite status.
+ * An optional status filter limits the rows to records with one status code; with no filter
+ * every record is shown.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -15,13 +17,33 @@
 import com.zalnonix.huiyuan.model.beans.ResumeProgressBean;
 import com.zalnonix.huiyuan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeProgressAdapter extends CommonAdapter<ResumeProgressBean.DataBean.RecordsBean> {
 
+    // The full list last handed in by the constructor or refresh, before any status filter.
+    private List<ResumeProgressBean.DataBean.RecordsBean> allRecords;
+    // The status code to show, or null to show every record.
+    private String statusFilter;
 
     public ResumeProgressAdapter(Context mContext, List<ResumeProgressBean.DataBean.RecordsBean> list, int layoutId) {
         super(mContext, list, layoutId);
+        this.allRecords = list;
+    }
+
+    /**
+     * Shows only the records whose status code is status ("0" to "4"), or every record when
+     * status is null. Records with any other code count as "0", matching the text they are given.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,7 +65,7 @@
         tv_job_require_educational_background.setText(resumeProgress.getEducationText());
         // Status codes are strings: "0" delivered, "1" company viewed the résumé, "2" interview
         // invitation, "3" judged not a match and "4" invitation expired. Any other code falls back
-        // to the same text as "0".
+        // to the same text as "0", and the status filter counts it as "0" as well.
         switch (resumeProgress.getStatus()){
             case "0":
                 tv_deliver_status.setText("已投递");
@@ -76,10 +98,38 @@
 
     @Override
     public void refresh(List<ResumeProgressBean.DataBean.RecordsBean> list) {
-        // The given list is stored as is, not copied, so the caller's later changes to it appear
-        // on the next redraw.
-        this.list = list;
+        // Without a status filter the given list is shown as is, not copied, so the caller's later
+        // changes to it appear on the next redraw. With a filter the rows are a filtered copy taken
+        // now, so later changes appear only after the next refresh or setStatusFilter call.
+        this.allRecords = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    // Points the adapter's list at allRecords itself when no filter is set, otherwise at a new list
+    // holding only the records whose status counts as statusFilter, in their original order.
+    private void applyStatusFilter() {
+        if (statusFilter == null || allRecords == null) {
+            this.list = allRecords;
+            return;
+        }
+        List<ResumeProgressBean.DataBean.RecordsBean> filtered = new ArrayList<>();
+        for (ResumeProgressBean.DataBean.RecordsBean record : allRecords) {
+            if (TextUtils.equals(effectiveStatus(record.getStatus()), statusFilter)) {
+                filtered.add(record);
+            }
+        }
+        this.list = filtered;
+    }
+
+    // Maps a status code to the code whose text the row shows: "1" to "4" stay as they are,
+    // anything else, including null, counts as "0".
+    private static String effectiveStatus(String status) {
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")
+                || TextUtils.equals(status, "3") || TextUtils.equals(status, "4")) {
+            return status;
+        }
+        return "0";
+    }
+
 }
